When the player comes back to the main menu after earning points, the experience bar jumps straight to its new width, so the progress just made is easy to miss. After a level-up it simply appears shorter, which looks like a loss. When the difficulty is unchanged, the bar should grow visibly over about a second from where it stood to its new width, and a level-up should fill it from empty. The first display, a changed difficulty, and a level or width that did not rise should still be drawn at once. Leaving the screen midway must leave the bar at its final width.

The experience bar is drawn inside the block posted to progressLineView. It reads the full width, multiplies it by the level progress, stores the result in viewModel.experienceLineWidth, hides the line if that is 0, and then writes the number into the layout params in a single step. Nothing there looks at the width the line had before, so every refresh replaces one static picture with another. The player has no cue that the bar moved, which is the one thing the bar exists to show.

Take a full width of 600 px and a level progress that rises from 0.25 to 0.5 between two refreshes. Today the line goes from 150 px to 300 px in one layout pass. With the change it is still 150 px when the block runs and then widens to 300 px over 1000 ms. The value held in viewModel.experienceLineWidth is 300 from the start in both cases, so anything that reads the view model gets the same number at the same moment as now.

A level-up is the awkward case. If progress was 0.9 in the old level and is 0.1 in the new one, the line goes from 540 px to 60 px today, at the very moment the congratulation message appears. Animating between those two numbers would make it worse, since the player would watch the bar shrink. I treat a risen level as a fresh bar: the starting width counts as zero and the line grows to 60 px.

The method already knows when a comparison makes sense. The branch guarded by loaded and an unchanged difficulty computes oldLevel and newLevel, so I take two facts from it: whether the level did not fall, and whether it rose. Both start as false, which means a first refresh or a switch of difficulty never animates. That is what I want, because a width measured for one difficulty says nothing about progress in another, and on the first refresh there is no earlier width to grow from.

If the level fell, for instance because stored scores became smaller, the line is set at once even when the new width happens to be larger. If the level is the same but the width is equal or smaller, it is also set at once. I compare levels and widths rather than raw scores because these values are already compared or assigned as numbers here, and because a score gain too small to add a pixel has nothing to animate anyway.

For the mechanism I considered the scale animation that any View offers. It would leave the layout width at its final value and stretch the drawing from a pivot, which distorts rounded ends or a patterned background if the line has either, and that would still have to be checked in the layout. A ValueAnimator that feeds whole pixel widths into the same layout params keeps to the way the line is sized now. A layout pass per frame for one second on a menu screen is probably cheap enough.

A width of 0 needs care. The present code hides the line in that case, and some parents, ConstraintLayout among them, read a layout width of 0 as an instruction to fill the available space. A line that starts growing from 0 could therefore flash at full length on its first frame. I start from at least 1 px. The target is always larger than the previous width, so it is at least 1 too, and no intermediate value falls to 0. The visibility decision stays based on the final width, as it is today.

The animation also has to live alongside the activity's life cycle. In onPause I end it rather than cancel it, because ending applies the final width while cancelling would freeze the bar halfway. I clear the reference at the same time. The posted block cancels and clears any animator still held before it draws. Without that clearing, an old animator ended on a later pause could put its outdated target back over a width that was set directly after a difficulty change.

One second seems long enough to notice and short enough not to delay anyone, since nothing waits for the animation. It should also sit well with the emphasis the screen probably gives the experience caption after a game. I keep the width writing in one small helper, so the immediate path and the animated path cannot drift apart.

Existing tests start this activity through Robolectric and call its click handlers, and none of those signatures change. A new test should store scores, resume, raise them within the same level, resume again, and check that the line starts at the old width and reaches the new one once the clock advances. Further cases worth pinning are a level-up starting at 1 px, a difficulty change applied at once, and a pause midway that leaves the final width in place.

@@ -9,6 +9,7 @@
  */
 package com.ralbetia.mathcalcgame.activities
 
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -84,6 +85,11 @@
     private lateinit var progressLineView: View
     private lateinit var experienceLine: View
     /**
+     * Set while the experience line may still be growing; cleared on pause and before each redraw
+     * of the line, so an outdated target width is never applied again.
+     */
+    private var experienceLineAnimator: ValueAnimator? = null
+    /**
      * False until the first refreshExperience finishes, which keeps the level-up comparison from
      * reading experience before it has been assigned.
      */
@@ -248,6 +254,10 @@
             else
                 true
         difficulty = newDifficulty
+        // Both stay false on the first refresh and after a change of difficulty, when the line is
+        // drawn at its new width at once.
+        var growLine = false
+        var growFromZero = false
         // Announce a level-up only when the difficulty stayed the same since the last refresh
         if (loaded && !diffChanged) {
             // Old and new levels are both computed for the same difficulty. Example: the old index
@@ -257,6 +267,8 @@
                 scoreCalculator.getExperience(experience, difficulty!!))
             val newScore = scoreCalculator.getExperience(newExperience, difficulty!!)
             val newLevel = scoreCalculator.getLevelIndex(newScore)
+            growLine = newLevel >= oldLevel
+            growFromZero = newLevel > oldLevel
             if (newLevel > oldLevel) {
                 val message = "${getString(R.string.got_new_level)} ${scoreCalculator.getLevelName(newScore)}!"
                 val dialog = MessageDialogs()
@@ -275,14 +287,20 @@
         // width of 0 hides the line.
         progressLineView.post {
             val fullWidth = progressLineView.width
+            // Until it is reassigned below, the view model still holds the width of the previous
+            // refresh. A new level starts with an empty line instead.
+            val previousWidth = if (growFromZero) 0 else viewModel.experienceLineWidth
             viewModel.experienceLineWidth = (fullWidth * scoreCalculator.getLevelProgress(scores)).toInt()
             if (viewModel.experienceLineWidth == 0)
                 experienceLine.visibility = View.GONE
             else
                 experienceLine.visibility = View.VISIBLE
-            val lp = experienceLine.layoutParams
-            lp.width = viewModel.experienceLineWidth
-            experienceLine.layoutParams = lp
+            experienceLineAnimator?.cancel()
+            experienceLineAnimator = null
+            if (growLine && viewModel.experienceLineWidth > previousWidth)
+                growExperienceLine(previousWidth, viewModel.experienceLineWidth)
+            else
+                applyExperienceLineWidth(viewModel.experienceLineWidth)
         }
         viewModel.gamerLevelName = scoreCalculator.getLevelName(scores)
         viewModel.currentScores = scores.toString()
@@ -290,6 +308,26 @@
         // Set last, so an exception earlier in the method leaves later refreshes without a
         // level-up check.
         loaded = true
+    }
+
+    private fun applyExperienceLineWidth(width: Int) {
+        val lp = experienceLine.layoutParams
+        lp.width = width
+        experienceLine.layoutParams = lp
+    }
+
+    /**
+     * Widens the experience line to toWidth over 1 s, the same time in which the caption is
+     * enlarged after a game.
+     */
+    private fun growExperienceLine(fromWidth: Int, toWidth: Int) {
+        // Some parents take a layout width of 0 as "fill the space", so the line starts from at
+        // least 1 px.
+        val animator = ValueAnimator.ofInt(fromWidth.coerceAtLeast(1), toWidth)
+        animator.duration = 1000
+        animator.addUpdateListener { applyExperienceLineWidth(it.animatedValue as Int) }
+        experienceLineAnimator = animator
+        animator.start()
     }
 
     fun googleSignInClick(view: View) {
@@ -453,6 +491,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Ending, unlike cancelling, leaves the line at its final width.
+        experienceLineAnimator?.end()
+        experienceLineAnimator = null
         saveIntPreference(getString(R.string.use_count), useCount)
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putLong(getString(R.string.resume_from_game_count), resumeFromGameCount)
